The scripted session puts soul iron armour on Alex and Bob before the rifle shots, but it never prints how much protection each of them has. The item listing gives defence per piece only. Without a set total and each target's worn defence, the rifle results cannot be compared. Print the full set's defence once, and before each shot print what the target wears.

Before the rifle step, main builds `set` as boots, legs, body and helmet, in armour slot order. For each target it fills the first `pieces` armour slots from that array, so Alex gets all four and Bob gets three with no helmet. The rifle line then reports the hit and the heal. The registry listing prints a defence for each ArmorItem by asking its material for the value at its slot. Nothing adds those values up, either for the whole set or for what a target actually wears. A reader who wants to relate Bob's result to his missing helmet has to sum the listing by hand.

I'll add a small static helper `defence(Item)`. It returns the material's defence for the piece's own slot when the item is an ArmorItem, and 0 otherwise. It uses the same `func_200880_d().func_200902_b(func_185083_B_())` chain that the listing already calls, so the numbers agree with the per-piece lines. Keying it on Item rather than on a player lets one helper cover both sums. The set total walks `set` directly. The worn total walks `target.field_71071_by.field_70460_b`, where empty slots hold `ItemStack.field_190927_a`. Their item is not armour, so they add 0 and need no special case. I considered rewriting the listing line to call the helper too. The output would stay the same, but that touches a line the change does not need, so I leave it alone.

The new output goes on separate lines so that the existing "rifle:" lines keep their exact text. Whatever searches for them keeps matching. A line "soul iron set: defence N" is printed once, just after `set` is built. Inside the loop, after the armour is fitted and before `System.out.print("rifle: ...")` starts its line, I print "armour: <name> wears <pieces> pieces, defence W of N". Printing before the rifle print matters. After it, the new text would land inside the half-written rifle line.

For Alex, pieces is 4, all four slots are filled, and W equals N. For Bob, pieces is 3, slot 3 (the helmet) stays empty, and W is N minus the helmet's defence. Today neither figure appears, and only the two rifle lines show. The target name comes from `func_145748_c_().getString()`, the same call the rifle line uses, so the names match. No existing line moves or changes its text. Each iteration only gains one line before its rifle line, and the step gains one line before the loop.

A test should check that the set line appears once. It should check that Alex's worn defence equals the set total, and that Bob's is lower by exactly the helmet figure from the listing. These three figures must match the listing's per-piece defence lines.

@@ -58,10 +58,19 @@
 		// The order matches armour slot indexes 0 to 3, so with three pieces the helmet is left
 		// off.
 		Item[] set = {SoulironarmorItem.boots, SoulironarmorItem.legs, SoulironarmorItem.body, SoulironarmorItem.helmet};
+		int full = 0;
+		for (Item piece : set)
+			full += defence(piece);
+		System.out.println("soul iron set: defence " + full);
 		for (int pieces = 4; pieces >= 3; pieces--) {
 			PlayerEntity target = player(pieces == 4 ? "Alex" : "Bob", pieces - 4, pieces == 4 ? 6 : 0, ItemStack.field_190927_a);
 			for (int slot = 0; slot < pieces; slot++)
 				target.field_71071_by.field_70460_b.set(slot, new ItemStack(set[slot], 1));
+			// Empty armour slots hold no ArmorItem, so they add nothing to the worn defence.
+			int worn = 0;
+			for (ItemStack piece : target.field_71071_by.field_70460_b)
+				worn += defence(piece.func_77973_b());
+			System.out.println("armour: " + target.func_145748_c_().getString() + " wears " + pieces + " pieces, defence " + worn + " of " + full);
 			// Yaw 0 faces +z, toward Alex 6 blocks away. Yaw 90 faces -x, toward Bob 1 block away.
 			steve.field_70177_z = pieces == 4 ? 0 : 90;
 			System.out.print("rifle: " + use(steve, pieces == 4 ? stack("laser_rifle") : null));
@@ -123,4 +132,10 @@
 	public static int count(PlayerEntity player, Item item) {
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
+
+	// The defence an armour piece's material gives for that piece's own slot, as the item listing
+	// prints it. Anything that is not armour gives 0.
+	public static int defence(Item item) {
+		return item instanceof ArmorItem piece ? piece.func_200880_d().func_200902_b(piece.func_185083_B_()) : 0;
+	}
 }
